When someone follows a link inside this web screen and then presses the back key, the whole screen closes, or jumps to the main screen, instead of returning to the previous web page. The back icon in the title bar does the same. Anyone who browses a few pages deep loses their place with one press. The back key and the back icon should step back through the pages visited in this screen and leave only from the first one. The close text should still leave at once, and the comefrom rule for leaving should stay as it is.

Right now `onKeyDown` catches `KEYCODE_BACK` and goes straight to the exit rule. If `comefrom == 1` it calls `finish()`. For any other value it calls `redirectTo()`, which starts `ActMainActivity` and then finishes. The comment there says the key "never steps back through the WebView history". In `onClick`, `R.id.tv_left` and `R.id.iv_backup` repeat the same `comefrom` branch word for word. Whichever of the three controls the user touches, the screen is gone.

That fits poorly with how this screen loads pages. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true, so every link the user follows stays in this one WebView. Each of those loads adds an entry to the WebView's back list. So the history exists, but nothing ever uses it. The back key is the control users expect to mean "previous page", and it throws away the whole browsing session instead.

Take an example with `comefrom` at its default of 0. The screen opens on the link from the `appweb` extra, call it page A. The user taps a link on A and lands on page B. Today one back press runs `redirectTo()`, so the user is sent to the main screen and page A cannot be reached again without reopening the screen. With the change, the first press calls `mywebview.goBack()` and shows A again. A second press finds `canGoBack()` false and runs `redirectTo()` as before. With `comefrom == 1` the steps are the same, except that the final press calls `finish()`.

My fix gives the back key and the back icon one rule. If the WebView can go back, step back one page. Otherwise apply the existing exit rule. I will put this in a small private method, `goBackOrLeave()`. The exit rule itself goes into a second private method, `leavePage()`, which holds the `comefrom == 1` check that now appears three times. `redirectTo()` stays exactly as it is: start `ActMainActivity`, then finish. `onKeyDown` still returns true for the back key, because `cancall` is still never cleared on that path. The key stays consumed and never reaches the default activity handling. Every other key still goes to `super.onKeyDown`.

The text label `tv_left` needs its own decision. It is a text control, and in the non-`comefrom == 1` case the title is set up with a "关闭" label, which reads as a close action. A close control that walks back page by page would be confusing. It would also leave users with no quick way out after browsing deep. So `tv_left` calls `leavePage()` directly and leaves at once from any page. The back icon `iv_backup` mirrors the back key and calls `goBackOrLeave()`. The old comment said both controls follow the back key's rule. That is no longer true, so I am replacing it with one comment for each case.

I considered putting the history check into `redirectTo()` itself. I decided against it. `redirectTo()` has one clear job, which is to go to the main screen and finish. It is also what the close label needs. Putting a conditional `goBack()` inside it would make the close label step backwards too, and the method name would become misleading. Another idea is to let the back key fall through to `super.onKeyDown` when there is history. That does not help, because the activity's default back handling knows nothing about the WebView's history and would just finish the activity. Neither path calls `goBack()`, so the explicit check is needed.

There are a few edge cases. On the very first page, `canGoBack()` is false, so the behaviour is the same as today. A back press from a fresh screen still finishes it or goes to the main screen, depending on `comefrom`. The existing test that sends `KEYCODE_BACK` to a freshly created page therefore sees the same result as before. The subclass `ActSubWebLink` only calls `super.onCreate` and inherits `onKeyDown` and `onClick`. It gets the new behaviour without any change, and the new helpers are private, so nothing it defines can clash with them.

Going back also affects the state that other parts of this class track. When the WebView returns to an earlier page, it starts loading that page, so the `onPageStarted` override should run again and update `curPageUrl`. The host check on the user-info bridge should then follow the page actually shown, not the page the user left. I am not changing that check or anything about the bridges. Likewise `onReceivedTitle` should fire for the restored page and update `wlTitle`, so the share button picks up the earlier page's title. The share button still uses `appLink` as its URL, as its comment says, and that stays untouched.

One known limitation remains. A page in the history might redirect itself as soon as it loads. Stepping back onto such a page could push the user forward again. From the code I can't tell whether any page behind the starting link does this, and working around it would take guesswork about the pages' behaviour. The close label is the escape route in that case, since it always leaves immediately. That is one more reason to keep it separate from the back behaviour.

The class header comment also needs updating. It describes the exit path chosen by `comefrom` as if it were the only thing the exit controls do. I will reword it to say that the back key and the back icon first step back through the page history, and that once no earlier page remains they take the `comefrom` exit path like the text label. The javadoc on the `comefrom` field says 1 means every exit simply finishes. That remains true, because every actual exit still goes through the same rule, so it can stay.

A test should check these things. A fresh screen still finishes, or starts `ActMainActivity`, on a back key press, and the key is still reported as handled. After a second page has loaded so that `canGoBack()` is true, a back press shows the previous page and the activity is not finishing. A click on `iv_backup` behaves the same way. A click on `tv_left` leaves immediately even when history exists, following `comefrom`: with 1 the activity finishes, and with 0 the next started activity is `ActMainActivity`.

Nothing outside this class needs to change. The screens that start this activity still pass the same extras and get the same first page. The only difference a caller can notice is that a user who has followed links inside the screen now needs one back press per page to get out, unless they use the close label. That is exactly the behaviour this change is meant to give.

@@ -4,8 +4,9 @@
  * share counter. The WebViewClient records each page URL in curPageUrl, so the user-info bridge
  * answers only pages on the same host as the starting link. The share button opens the share panel
  * with the current page title, and each successful share increments the same counter the page can
- * read. The comefrom extra picks the exit path: 1 just finishes, and any other value returns to
- * ActMainActivity.
+ * read. The back key and the back icon first step back through the WebView's page history; once
+ * there is no earlier page they, like the text label, take the exit path picked by the comefrom
+ * extra: 1 just finishes, and any other value returns to ActMainActivity.
  */
 package com.briverex.yueyang;
 
@@ -246,18 +247,30 @@
         boolean cancall = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
 
-            // The back key is always consumed, since cancall stays true, and it never steps back
-            // through the WebView history.
-            if (comefrom == 1) {
-                finish();
-            } else {
-                redirectTo();
-            }
+            // The back key is always consumed, since cancall stays true. It steps back through
+            // the WebView history first and only leaves the screen from the first page.
+            goBackOrLeave();
 
         } else {
             cancall = super.onKeyDown(keyCode, event);
         }
         return cancall;
+    }
+    private void goBackOrLeave() {
+        // One page back while the WebView has history; from the first page it leaves the screen.
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+        } else {
+            leavePage();
+        }
+    }
+    private void leavePage() {
+        // 1 simply finishes; any other value returns to ActMainActivity.
+        if (comefrom == 1) {
+            finish();
+        } else {
+            redirectTo();
+        }
     }
     private void redirectTo() {
         // Opens the main screen, then finishes this one so it does not stay on the back stack.
@@ -269,20 +282,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The text label and the back icon follow the same exit rule as the back key.
+            // The text label leaves the screen at once, whatever page is shown.
             case R.id.tv_left:
-                if (comefrom == 1) {
-                    finish();
-                } else {
-                    redirectTo();
-                }
+                leavePage();
                 break;
+            // The back icon behaves like the back key: one page back, or out from the first page.
             case R.id.iv_backup:
-                if (comefrom == 1) {
-                    finish();
-                } else {
-                    redirectTo();
-                }
+                goBackOrLeave();
                 break;
             case R.id.iv_comment:
                 // Shares the starting link appLink, not the page currently shown, under the latest
